The invite-code dialog loses its place whenever it is recreated, for example on rotation. It always falls back to the mode passed in the extras. After a successful confirmation the user is shown the entry form again and can resend the code. After a rejected code the server's reason disappears. The dialog should come back in the same mode, showing the same server message. A rejected code should be a proper error state rather than a one-off view tweak. When the server rejects a code with an empty reason, the generic error text should appear instead of a blank title.

Today `model` is written in three places: it is read from the "mode" extra in `onCreate`, set to 3 on success, and set to 2 when the response has no status. Everything `refreshView` shows comes from `model` plus a handful of string fields. Nothing stores any of that across recreation. When the system rebuilds the activity, `onCreate` runs again and reads `extras.getInt("mode")`. Whatever the user reached after submitting is gone.

The worst case is success. Say the dialog opens with mode 0, the user enters a valid code, and `onResponse` sets `UserSession.inviteStatus = 1` and `model = 3`. The user sees the success texts from `register_errornotice12` and `register_errornotice13`, and the left button now closes. If the device rotates at that point, `onCreate` sets `model` back to 0 and `refreshView` shows the entry form again. The left button submits again, so a second `confirmInvite` can go out for a code that has already been accepted. The back key is swallowed, so the user cannot escape by pressing back either. Only the dismiss icon helps.

The failure path is fragile in a second way. When `data.bstatus` is non-null with a non-zero code, `onResponse` rebuilds the mode-2 look by hand. It shows the title, hides the subtitle and content, puts `bstatus.desc` into the title, colours it "#ed5565", and leaves `model` untouched. That state lives only in the views. Nothing in `model` or the fields says "we are showing a server error". Even a full state-saving scheme built on `model` would restore the entry form, and the reason would be lost. This inline block also largely repeats `refreshView`'s case 2, differing only in the title text.

So the fix has two parts. First, a server rejection becomes a real mode-2 state whose message is kept in a field. Second, the mode, that message and `defhintcolor` are written in `onSaveInstanceState` and read back in `onCreate`.

For the first part I add a private `errorDesc` field that holds the server's reason for the last failed submission. Case 2 of `refreshView` uses it as `titlestr` when it is non-empty. Otherwise it falls back to `getString(R.string.register_errornotice11)` as it does now. The failure branch of `onResponse` then shrinks to four steps: store `bstatus.desc` in `errorDesc`, set `model = 2`, call `refreshView()`, and keep the existing toast. The no-status branch clears `errorDesc` before going to mode 2, so the generic text is used. The success branch clears it too, so a stale reason is not kept in the saved state.

I considered the other shape the code suggests: keep the inline block and just save `titlestr` along with `model`. That leaves two copies of the mode-2 layout that can drift apart, and `model` would still say 0 or 1 while the screen shows an error. Restoring would then need special cases. Making the rejection go through `refreshView` keeps one source of truth and shortens the code.

I also need to check that moving from "model stays put" to `model = 2` changes nothing the user can trigger. In `onClick`, modes 0, 1 and 2 all call `submitCode()` on the left button, so the next click still submits. Case 2 of `refreshView` does the same view work as the inline block: title visible, subtitle and content gone, `leftstr` from `register_errornotice10`, hint from `register_errornotice8`, `defhintcolor` set to "#ed5565" and applied. It also calls `subtitle.setText`, `content.setText` and `rightButton.setText`. The subtitle and content are hidden, and `rightstr` is assigned nowhere I can find, so the right button probably just gets the same null text again. The toast with `bstatus.desc` stays exactly as it is.

There is one deliberate visible difference. If the server rejects a code with an empty or null `desc`, the old code set the title to that empty text and the user saw a red, blank title. With the new code `TextUtils.isEmpty(errorDesc)` is true, so the title shows `register_errornotice11`. I state this in the task because a user would notice it. The toast for that case is unchanged.

For the second part, `onSaveInstanceState` puts `model` and `errorDesc` under private key constants, along with `defhintcolor`. Strictly, `defhintcolor` only matters if the screen returns to modes 0 or 1 after an error. The case-2 comment already promises the title keeps the error colour in that situation, so saving it keeps that promise true after recreation. In `onCreate`, a non-null `state` that contains the mode key wins over the extras. Otherwise the extras are read as before. I use `containsKey` rather than a plain null check because `BaseActivity` probably saves its own entries in the same bundle, and a bundle without my key must still fall back to the "mode" extra. If there are no extras and no saved state, `model` stays 0, as the field comment says. I update that comment to mention the saved state.

The typed code itself needs no handling. The `EditText` has an id (`et_code`), so the framework restores its text on its own. The hint is reset by `refreshView` in modes 0 to 2, so it matches the mode.

Some edge cases remain. A request may still be in flight when the activity is recreated. The new `leftButton` starts enabled, and whether the response reaches the new instance depends on how `requestHandler` is bound, probably to the old instance. That is no worse than today, and the restored mode is at least the one the user last saw. Another case is process death after success. The restored `model` of 3 is correct, but `UserSession.inviteStatus` is a static and probably resets independently; that is outside this dialog's job. The header comment describes the failure status as leaving `model` in place, so I rewrite that sentence to say that both failure shapes move to mode 2, with and without the server text, and that the mode survives recreation.

Two worked examples. The dialog opens with mode 1 and the server answers with a non-zero code and desc "expired". Today the title reads "expired" in red, `model` stays 1, and after a rotation the first-entry subtitle and content come back while the error is gone. After the change the title reads "expired", `model` is 2 and `errorDesc` is "expired"; after rotation `onCreate` restores mode 2 and "expired", and the title still reads "expired". In the second example the dialog opens with mode 0 and the code is accepted. Today a rotation shows the entry form again. After the change the saved `model` of 3 brings back the success texts, and the left button still finishes the activity.

A test should pin down several things. Recreating after success keeps mode 3. Recreating after a rejection keeps mode 2 with the server text in the title, coloured "#ed5565". A rejection with an empty desc shows the generic `register_errornotice11` text. A response without status after an earlier rejection shows the generic text rather than the stale reason. A fresh start with extras still honours the "mode" extra.

@@ -3,9 +3,10 @@
  * refreshView shows: 0 or 1 for first entry, 2 for an error with retry, 3 for success. The left
  * button submits the code in modes 0 to 2 and closes in mode 3; the dismiss icon always closes.
  * submitCode sends confirmInvite with the code, user id and session id. Success sets
- * UserSession.inviteStatus to 1 and switches to mode 3. A failure status shows the server text in
- * the title while model stays put, and a response without status switches to mode 2. Back-key
- * presses are swallowed.
+ * UserSession.inviteStatus to 1 and switches to mode 3. A failure status switches to mode 2 with
+ * the server text in the title (or the generic error text when that is empty), and a response
+ * without status switches to mode 2 with the generic text. The mode, the server text and the
+ * title colour are kept across recreation of the screen. Back-key presses are swallowed.
  */
 package com.jalnotia.activity.usercenter;
 
@@ -31,10 +32,20 @@
 
 public class Invite extends BaseActivity {
 
+	private static final String STATE_MODE = "invite_state_mode";
+	private static final String STATE_ERROR = "invite_state_error";
+	private static final String STATE_HINT_COLOR = "invite_state_hint_color";
+
 	/**
-	 * Defaults to 0 when there are no extras, which selects the first-entry layout.
+	 * Restored from saved state when the screen is recreated; otherwise read from the extras, and
+	 * defaults to 0 when there are none, which selects the first-entry layout.
 	 */
 	private int model;
+	/**
+	 * Server-supplied reason for the last failed submission, shown as the mode-2 title in place of
+	 * the generic error text. Null when the failure carried no status or nothing has failed yet.
+	 */
+	private String errorDesc;
 	private String titlestr;
 	private String substr;
 	private String contentstr;
@@ -84,7 +95,12 @@
 				subtitle.setVisibility(View.GONE);
 				content.setVisibility(View.GONE);
 				
-				titlestr = getString(R.string.register_errornotice11);
+				// A server reason from the last failed submission replaces the generic error text.
+				if (!TextUtils.isEmpty(errorDesc)) {
+					titlestr = errorDesc;
+				} else {
+					titlestr = getString(R.string.register_errornotice11);
+				}
 				leftstr = getString(R.string.register_errornotice10);
 				// Stored in defhintcolor, so a later return to modes 0 or 1 keeps the title in
 				// this error colour.
@@ -157,32 +173,19 @@
 			Data data = response.data;
 			if (data.bstatus != null && data.bstatus.code == 0) {
 				UserSession.inviteStatus = 1;
+				errorDesc = null;
 				model = 3;
 				refreshView();
 			} else if (data.bstatus != null) {
-				// Builds the mode-2 look inline with the server's message as the title; model is
-				// unchanged, so the next left click submits again.
-				title.setVisibility(View.VISIBLE);
-				subtitle.setVisibility(View.GONE);
-				content.setVisibility(View.GONE);
-
-				titlestr = data.bstatus.desc;
-				leftstr = getString(R.string.register_errornotice10);
-				defhintcolor = "#ed5565";
-				
-				inviteEdit.setVisibility(View.VISIBLE);
-				inviteEdit.setHint(getString(R.string.register_errornotice8));
-				
-				if (!TextUtils.isEmpty(defhintcolor)) {
-					title.setTextColor(Color.parseColor(defhintcolor));
-				}
-				
-				title.setText(titlestr);
-				leftButton.setText(leftstr);
+				// A failure status moves to mode 2 with the server's message as the title, so the
+				// error screen survives recreation; mode 2 still submits on the next left click.
+				errorDesc = data.bstatus.desc;
+				model = 2;
+				refreshView();
 				showToast(data.bstatus.desc);
-				
 			} else {
 				// A response without status falls back to the generic mode-2 error text.
+				errorDesc = null;
 				model = 2;
 				refreshView();
 			}
@@ -206,6 +209,16 @@
 			}
 		}
 		return super.onKeyDown(aCode, aEvent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reached mode and any server reason, so a recreated screen does not fall back
+		// to the mode from the extras.
+		outState.putInt(STATE_MODE, model);
+		outState.putString(STATE_ERROR, errorDesc);
+		outState.putString(STATE_HINT_COLOR, defhintcolor);
 	}
 	
 	@Override
@@ -239,7 +252,12 @@
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		setContentView(R.layout.invite_dialog);
-		if (extras != null) {
+		if (state != null && state.containsKey(STATE_MODE)) {
+			// Saved state wins over the extras, which only describe the first launch.
+			model = state.getInt(STATE_MODE);
+			errorDesc = state.getString(STATE_ERROR);
+			defhintcolor = state.getString(STATE_HINT_COLOR);
+		} else if (extras != null) {
 			model = extras.getInt("mode");
 		}
 
